Declaring a topic with a queue count only takes effect the first time. `createTopic` creates the topic with `queueNums` read and write queues on brokers that lack it. On every broker that already has the topic it changes nothing, so raising the configured queue count for an existing queue never reaches the brokers.

Wanted: after `createTopic` returns, every master broker it wrote to should have at least the requested number of read and write queues. Queue counts must never be lowered. Ordered topics must stay as they are. Brokers that already have enough queues should not be written to.

Today `createTopic` walks the master brokers of the cluster and asks each one for its `TopicConfig`. When the answer is null, it takes the distributed lock named after the cluster and topic. It then builds a fresh `TopicConfig` with read and write queue counts both set to `queueNums` and writes it. When the answer is not null, nothing happens. The method's own comment says so plainly: brokers that already have the topic are left unchanged, so `queueNums` is not applied to them.

`RocketQueueDeclare` calls this method with a `queueNums` it gets from its own declaration. `RocketBroadcast` calls it with 1. In both cases the intent is to declare a topic with a certain width. If someone raises the width for a topic that already exists, the brokers keep the old, smaller queue counts indefinitely. Consumers then get less parallelism than configured, and nothing reports it. The only way out is manual work with admin tools on every master broker.

I want `createTopic` to converge every master broker towards "the topic exists with at least `queueNums` read and write queues". The key word is "at least". Shrinking a topic drops queues that may still hold unconsumed messages, and a caller passing a smaller number than before is much more likely to be a stale or default value than a request to shrink. `RocketBroadcast` passing 1 against an existing wider topic is exactly that case. So counts are only ever raised, each one to the larger of the broker's current value and `queueNums`. Read and write are treated independently, because a broker can carry different read and write counts.

Ordered topics are a separate matter. Their producers pick a queue from a sharding key modulo the queue count. Widening such a topic silently moves keys to other queues and breaks the ordering guarantee the topic exists for. I therefore leave ordered topics untouched. A topic that does not exist yet is still created exactly as before, because there is no ordering to break.

When a topic is widened, it should keep what makes it the same topic. The present creation path builds a bare `TopicConfig(topic)`, which is right for a new topic but wrong for an update. `createAndUpdateTopicConfig` replaces the broker's config wholesale, so an update built the same way would reset permission, filter type and system flag to defaults. The update config therefore copies `perm`, `topicFilterType` and `topicSysFlag` from the existing config and only changes the two queue counts. The order flag needs no copying, because ordered topics never reach the update path.

I considered simply always writing a config with `queueNums` whenever the topic exists. That is the minimal way to make the number "take effect", but it would shrink topics and reset their permissions. It would also write to every broker on every declaration, which is the very broker traffic the null check avoids today. Another option is a separate public method for widening topics. Callers would then have to know when to call it, and the existing declaration paths would still not converge. Folding the behaviour into `createTopic` keeps every caller's line unchanged while giving it the outcome its name promises.

The decision "does this broker need a write" moves into a small predicate. It is true when the config is null, false for an ordered topic, and otherwise true when either the read or the write count is below `queueNums`. A second helper builds the config to write: a fresh one with `queueNums` for both counts when there is no existing config, or a widened copy when there is. A third helper handles one broker: it checks, takes the lock and writes. This keeps the loop in `createTopic` to one call per address.

Locking stays as it is in spirit. The lock name is still cluster plus `_` plus topic. `tryLock` is still non-blocking, a broker whose lock is held elsewhere is still skipped for this call, and `unlock` still runs in `finally`. One thing changes inside the lock. Now that existing topics can be written to, two declarers could both see a narrow config and race. The winner widens, and the loser arrives later holding a stale picture. So the broker is asked again after the lock is taken, and the write only happens if the fresh config still needs it. That second look costs one extra admin call, and only on brokers that are about to be written anyway.

Worked examples with topic `t1` and `queueNums` 8. Broker A returns null: today it gets 8/8, and afterwards it still gets a fresh 8/8 config, unchanged. Broker B returns read 4, write 4, non-ordered: today nothing happens and it stays 4/4. Afterwards it is rewritten to 8/8 with its own permission and flags. Broker C returns 16/16: unchanged both today and afterwards, because neither count is below 8. Broker D returns 4/4 with the order flag set: unchanged both today and afterwards.

Two more examples. A broker with read 8, write 4, queried with `queueNums` 6, becomes read 8, write 6. With `RocketBroadcast`'s value of 1, any existing topic with at least one queue of each kind needs no write, so broadcast declarations behave as before.

Edge cases. A `queueNums` of zero or below against a missing topic still creates a config with that count, as today. Against an existing topic it never triggers a write, because no count is below it. Exceptions from `examineTopicConfig` or `createAndUpdateTopicConfig` still propagate to the existing catch, which logs and rethrows a `KDException` with the same message. The return value is still `true` whenever no exception occurs, including when a broker was skipped because its lock was held. I extend the comment there to say it does not guarantee that every broker now has the requested width.

Comments need mending in three places. The class header should say that `createTopic` also raises queue counts but never lowers them. The `createTopic` javadoc, which states that `queueNums` is not applied to existing topics, becomes false and must describe the new contract. The "True means only..." comment needs the extension above. The subscription-group javadoc's reference to `createTopic` skipping locked brokers stays true. Nothing in `deleteTopic`, the subscription methods or the caches changes.

Tests should pin down these cases: a missing topic is created with `queueNums` for both counts; a narrower non-ordered topic is widened to exactly `queueNums` with its `perm` preserved; a wider topic receives no write; an ordered topic receives no write; mixed read/write counts are raised independently. They should also check that a config changed between the first look and the lock, so that it already satisfies `queueNums`, leads to no write.

@@ -4,8 +4,10 @@
  * for a client keyed by cluster name and name-server host. It then calls getMasterAddrSet, which
  * looks up the cluster's master broker addresses once and keeps them per cluster name. The two
  * create methods check a broker's current state before writing, and write only while holding a
- * distributed lock named after the cluster and the topic or group. Any failure is logged and
- * rethrown as a KDException with the rocketmqException code, carrying the name-server host.
+ * distributed lock named after the cluster and the topic or group. createTopic also raises the
+ * queue counts of an existing, non-ordered topic that has fewer queues than requested and never
+ * lowers them. Any failure is logged and rethrown as a KDException with the rocketmqException
+ * code, carrying the name-server host.
  */
 package kd.bos.mq.rocket;
 
@@ -59,38 +61,23 @@
 	private static final Object LOCKER = new Object();
 
 	/**
-	 * Asks each master broker for the topic's config and creates the topic only on brokers that
-	 * return null. Brokers that already have the topic are left unchanged, so queueNums is not
-	 * applied to them.
+	 * Makes sure every master broker has the topic with at least queueNums read and write queues.
+	 * A broker that returns no config gets a new topic with queueNums read and write queues. A
+	 * broker whose non-ordered topic has fewer read or write queues than queueNums has those
+	 * counts raised to queueNums, keeping its permission, filter type and system flag; counts that
+	 * are already larger are never lowered. Ordered topics are left as they are, because changing
+	 * their queue count moves keys to other queues. Brokers that already satisfy queueNums are not
+	 * written to.
 	 */
 	public static boolean createTopic(RocketInfo rocketInfo, String topic, int queueNums, RPCHook rpcHook) {
 		try {
 			DefaultMQAdminExt mqAdminExt = getAdminExt(rocketInfo, rpcHook);
 			Set<String> masterSet = getMasterAddrSet(mqAdminExt,rocketInfo.getClustername());
 			for (String address : masterSet) {
-				TopicConfig topicConfig = mqAdminExt.examineTopicConfig(address, topic);
-				if (topicConfig == null) {
-					// The lock name joins cluster and topic, e.g. cluster "c1" and topic "t1" give
-					// "c1_t1", so concurrent creators of the same topic contend on one lock.
-					DLock dLock = DLock.create(rocketInfo.getClustername() + "_" + topic);
-					try {
-						// If another holder has the lock, this broker is skipped in this call
-						// without waiting, and the method still returns true.
-						if (!dLock.tryLock()) {
-							continue;
-						}
-						topicConfig = new TopicConfig(topic);
-						// Read and write queue counts are both set to queueNums.
-						topicConfig.setReadQueueNums(queueNums);
-						topicConfig.setWriteQueueNums(queueNums);
-						mqAdminExt.createAndUpdateTopicConfig(address, topicConfig);
-					} finally {
-						dLock.unlock();
-					}
-
-				}
-			}
-			// True means only that no exception occurred, not that every broker got a new topic.
+				ensureTopicOnBroker(mqAdminExt, rocketInfo.getClustername(), address, topic, queueNums);
+			}
+			// True means only that no exception occurred, not that every broker now has the topic
+			// with at least queueNums queues.
 			return true;
 		} catch (Exception e) {
 			LOGGER.error("error when RocketMQTopicUtil createTopic:", e);
@@ -230,4 +217,67 @@
 		}
 		return mqAdminExt;
 	}
+
+	/**
+	 * Creates or widens the topic on one master broker. The broker is asked first without the lock
+	 * and asked again once the lock is held, so a topic that another holder has just created or
+	 * widened enough is not written a second time.
+	 */
+	private static void ensureTopicOnBroker(DefaultMQAdminExt mqAdminExt, String clusterName, String address, String topic, int queueNums) throws Exception {
+		TopicConfig topicConfig = mqAdminExt.examineTopicConfig(address, topic);
+		if (!needsTopicUpdate(topicConfig, queueNums)) {
+			return;
+		}
+		// The lock name joins cluster and topic, e.g. cluster "c1" and topic "t1" give
+		// "c1_t1", so concurrent creators of the same topic contend on one lock.
+		DLock dLock = DLock.create(clusterName + "_" + topic);
+		try {
+			// If another holder has the lock, this broker is skipped in this call
+			// without waiting, and createTopic still returns true.
+			if (!dLock.tryLock()) {
+				return;
+			}
+			topicConfig = mqAdminExt.examineTopicConfig(address, topic);
+			if (!needsTopicUpdate(topicConfig, queueNums)) {
+				return;
+			}
+			mqAdminExt.createAndUpdateTopicConfig(address, buildTopicConfig(topic, topicConfig, queueNums));
+		} finally {
+			dLock.unlock();
+		}
+	}
+
+	/**
+	 * True when the broker has no config for the topic, or when a non-ordered topic has fewer read
+	 * or write queues than queueNums. Ordered topics never need an update here.
+	 */
+	private static boolean needsTopicUpdate(TopicConfig topicConfig, int queueNums) {
+		if (topicConfig == null) {
+			return true;
+		}
+		if (topicConfig.isOrder()) {
+			return false;
+		}
+		return topicConfig.getReadQueueNums() < queueNums || topicConfig.getWriteQueueNums() < queueNums;
+	}
+
+	/**
+	 * Builds the config to write. Without an existing config, read and write queue counts are both
+	 * set to queueNums. With one, each count becomes the larger of its current value and
+	 * queueNums, and permission, filter type and system flag are copied unchanged.
+	 */
+	private static TopicConfig buildTopicConfig(String topic, TopicConfig existing, int queueNums) {
+		TopicConfig topicConfig = new TopicConfig(topic);
+		if (existing == null) {
+			topicConfig.setReadQueueNums(queueNums);
+			topicConfig.setWriteQueueNums(queueNums);
+			return topicConfig;
+		}
+		topicConfig.setReadQueueNums(Math.max(existing.getReadQueueNums(), queueNums));
+		topicConfig.setWriteQueueNums(Math.max(existing.getWriteQueueNums(), queueNums));
+		topicConfig.setPerm(existing.getPerm());
+		topicConfig.setTopicFilterType(existing.getTopicFilterType());
+		topicConfig.setTopicSysFlag(existing.getTopicSysFlag());
+		return topicConfig;
+	}
 }
